A view type that has no delegate makes createViewHolder throw, so a list holding even one item kind the app does not know yet cannot be shown. It should be possible to name one delegate that serves every view type without its own, including being returned by getDelegate and receiving the RecyclerView attach and detach calls. Only one such delegate may be set; a second attempt is refused. Once it has built a holder for a type, registering a separate delegate for that type must be refused too, so holders never change hands. Managers that set none behave as today.

The manager is strict about view types today. getDelegate looks the type up and returns null both when nothing has been registered and when the type is simply unknown. The comment on createViewHolder says what follows from that: it throws when no delegate is registered for viewType. For a fixed set of item kinds this is a useful check. For a list whose item kinds grow over time, one unfamiliar type is enough to stop the whole list from being displayed.

An adapter can work around this by mapping unknown kinds to some known type before the manager sees them, but then every adapter repeats the mapping, and the delegate no longer learns the real type from the holder. Two adapters that I know of, one of them built on BaseViewHolder, hand their holder calls to this class. The decision about which delegate serves a type belongs here, so the answer for types nobody registered belongs here as well.

The smallest shape I can think of is one optional delegate kept beside the map, consulted only when the map has no entry. I prefer that to reserving a magic view type inside delegates. Any int is a legal view type, so a reserved key could clash with a real one, and anyone walking the public delegates map would meet an entry that does not stand for a type. A separate private field avoids both problems and leaves the map meaning what it means now.

The lookup change goes into getDelegate and not only into createViewHolder. If creation alone knew about the catch-all, a holder could be built by it and later binding or recycling would find null for the same type and probably do nothing, leaving a blank row. The class comment says holder calls are forwarded to the delegate for the holder's view type, so putting the rule in the shared lookup should keep creation, binding and recycling in agreement. I still have to check that each of those paths goes through getDelegate.

Changing getDelegate does alter its contract for anyone who uses a null result to ask whether a type is registered. With no catch-all set the result is the same as now, since fallbackDelegate is null and an unknown type still yields null. For a manager that has one, I add hasOwnDelegate, which answers the registration question from the map alone. The class needs that question answered itself when it creates a holder, so the method is not there only for outsiders.

The less obvious problem is timing. RecyclerView keeps holders and reuses them by view type. Suppose the catch-all builds a holder for type 7 and someone then registers a proper delegate for type 7. The next lookup would return the new delegate, and it would be asked to bind a holder it never built. The likely outcome is a ClassCastException far away from the registration that caused it.

I see three ways to deal with that. I could remember which delegate built each holder, which needs a map keyed by holder and care about its lifetime. I could let the catch-all silently keep the type, which would hide a registration that never takes effect. Or I could refuse the registration. Refusing suits a class whose addDelegate already throws IllegalArgumentException for a type that is taken, and a type whose holders the catch-all has built is taken in just that sense.

So createViewHolder records the view type in fallbackTypes when the type has no delegate of its own, and addDelegate checks that record just before the put. I record after onCreateViewHolder returns, because if building the holder fails there is nothing to protect and the type can stay open. The test is hasOwnDelegate and not a comparison with fallbackDelegate, since the same instance may be registered for a type and also serve as the catch-all. In that case an identity check would mark a properly registered type by mistake.

The same reasoning decides what happens on a second call to setFallbackDelegate. Swapping the catch-all would hand holders built by the first one to the second, so I throw there too, with its own message. A null argument is ignored, which means it cannot be used to clear the catch-all. That is deliberate: clearing it would leave its existing holders with nobody to serve them, and I would rather not offer an operation that is only safe before the list is shown.

Attach and detach need attention because both methods leave early when delegates is null. A manager that has only the catch-all would hit exactly that early return and never tell it anything. I turn the null case into a count of 0, so the loop is skipped without leaving the method, and then notify the catch-all after the registered delegates. The order among the registered delegates stays as it is. An instance used in both roles is notified once for each role, just as the loop notifies once per map entry.

Take a manager with a delegate for type 1 and an item of type 7. Under the present lines getDelegate(7) returns null and createViewHolder throws. With a catch-all set, getDelegate(7) returns it, its layout is inflated, it builds the holder and 7 is recorded. A later addDelegate(7, other) then throws IllegalArgumentException with the text that the fallback AdapterDelegate already serves viewType 7. getDelegate(1) gives the registered delegate in both cases, and addDelegate(8, other) is still accepted if no type 8 holder has been made.

Now take a manager with only a catch-all and call onAttachedToRecyclerView. Today there is no way to set one, and with delegates null the method returns before reaching any delegate. Under the new lines count is 0, the loop body does not run, and the catch-all receives onAttachedToRecyclerView once. If it is set after that attach has happened, it does not get the call late. I state this in the comment on setFallbackDelegate instead of tracking attachment state, which would be a separate matter.

There are limits on what a catch-all may be. It can receive items of any class, so its convert has to cope with whatever the list holds; a delegate written for one model type is a poor choice unless it ignores the item. In the adapter that casts the result of createViewHolder to BaseViewHolder, the catch-all must build a BaseViewHolder like any other delegate there. Neither limit can be checked by the manager, because it handles ItemDelegate without its type argument.

Tests should first pin the unchanged side: with no catch-all, an unknown type still gives null from getDelegate and still throws in createViewHolder. Then, with one set, a registered type must keep its own delegate, an unknown type must get a holder from the catch-all, and adding that type afterwards must throw, while adding it before any holder exists must work. Two more cases matter: an instance used in both roles must not cause its registered type to be recorded, and a manager with nothing in the map must still pass attach and detach on.

@@ -1,9 +1,10 @@
 /*
  * Maps RecyclerView view types to ItemDelegate objects and forwards the adapter's holder calls to
- * the delegate registered for a holder's view type. Delegates must be registered with addDelegate
- * before createViewHolder is asked for their type; createViewHolder inflates the delegate's layout
- * and lets the delegate build the holder, and onBindViewHolder hands it the position and data
- * item. Attach and detach from the RecyclerView are sent to every registered delegate.
+ * the delegate registered for a holder's view type, or to the optional fallback delegate when the
+ * type has none of its own. Delegates must be registered with addDelegate before createViewHolder
+ * is asked for their type; createViewHolder inflates the delegate's layout and lets the delegate
+ * build the holder, and onBindViewHolder hands it the position and data item. Attach and detach
+ * from the RecyclerView are sent to every registered delegate and then to the fallback.
  */
 package app.ui.adapter.delegate;
 
@@ -30,6 +31,15 @@
 	 * for later types.
 	 */
 	public LayoutInflater inflater;
+	/**
+	 * Serves every view type that has no delegate of its own; null when no fallback is wanted.
+	 */
+	private ItemDelegate fallbackDelegate;
+	/**
+	 * View types the fallback has built holders for. RecyclerView may reuse those holders at any
+	 * time, so addDelegate refuses these types. Stays null until the fallback builds a holder.
+	 */
+	private SparseArrayCompat<Boolean> fallbackTypes;
 
 
 
@@ -50,9 +60,37 @@
 			throw new IllegalArgumentException(MathUtils.concat(viewType, "类型的AdapterDelegate已经存在了！"));
 		}
 
+		// Holders built by the fallback must not be bound by a delegate that arrives later.
+		if (fallbackTypes != null && fallbackTypes.get(viewType, null) != null) {
+			throw new IllegalArgumentException(MathUtils.concat("the fallback AdapterDelegate already serves viewType ", viewType));
+		}
+
 		delegates.put(viewType, delegate);
 	}
 
+	/**
+	 * Sets the delegate for all view types that have none of their own. It can be handed data items
+	 * of any class. Null is ignored, and a second fallback throws, because holders built by the
+	 * first one would otherwise be bound by the second. Set it before the adapter is attached: an
+	 * attach that has already happened is not repeated for it.
+	 */
+	public void setFallbackDelegate(ItemDelegate delegate) {
+		if (delegate == null) {
+			return;
+		}
+		if (fallbackDelegate != null) {
+			throw new IllegalArgumentException("a fallback AdapterDelegate is already set");
+		}
+		fallbackDelegate = delegate;
+	}
+
+	/**
+	 * True only for types registered with addDelegate; types served by the fallback do not count.
+	 */
+	public final boolean hasOwnDelegate(int viewType) {
+		return delegates != null && delegates.get(viewType, null) != null;
+	}
+
 
 
 
@@ -83,18 +121,19 @@
 	}
 
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-		if (delegates == null) {
-			return;
-		}
-		int count = delegates.size();
+		int count = delegates == null ? 0 : delegates.size();
 		for (int i = 0; i < count; ++i) {
 			ItemDelegate delegate = delegates.valueAt(i);
 			delegate.onDetachedFromRecyclerView();
 		}
-	}
-
-	/**
-	 * Throws when no delegate is registered for viewType. Inflating with attachToRoot false gives
+		if (fallbackDelegate != null) {
+			fallbackDelegate.onDetachedFromRecyclerView();
+		}
+	}
+
+	/**
+	 * Throws when no delegate is registered for viewType and no fallback is set. A type served by
+	 * the fallback is remembered, see fallbackTypes. Inflating with attachToRoot false gives
 	 * the view the parent's layout params without adding it, since RecyclerView adds item views
 	 * itself.
 	 */
@@ -109,18 +148,26 @@
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 		View itemView = inflater.inflate(delegate.getLayoutId(), parent, false);
-		return delegate.onCreateViewHolder(itemView, adapter);
-	}
-
-	/**
-	 * Returns null both when nothing is registered and when the type is unknown; the callers treat
-	 * null as nothing to do.
+		RecyclerView.ViewHolder holder = delegate.onCreateViewHolder(itemView, adapter);
+		if (!hasOwnDelegate(viewType)) {
+			if (fallbackTypes == null) {
+				fallbackTypes = new SparseArrayCompat<>();
+			}
+			fallbackTypes.put(viewType, Boolean.TRUE);
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the type's own delegate, else the fallback. Null therefore means that the type is
+	 * unknown and no fallback is set; createViewHolder throws on it, the other callers treat it as
+	 * nothing to do.
 	 */
 	public final ItemDelegate getDelegate(int viewType) {
-		if (delegates == null) {
-			return null;
-		}
-		return delegates.get(viewType, null);
+		if (hasOwnDelegate(viewType)) {
+			return delegates.get(viewType, null);
+		}
+		return fallbackDelegate;
 	}
 
 	/**
@@ -148,13 +195,13 @@
 
 
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-		if (delegates == null) {
-			return;
-		}
-		int count = delegates.size();
+		int count = delegates == null ? 0 : delegates.size();
 		for (int i = 0; i < count; ++i) {
 			ItemDelegate delegate = delegates.valueAt(i);
 			delegate.onAttachedToRecyclerView();
 		}
+		if (fallbackDelegate != null) {
+			fallbackDelegate.onAttachedToRecyclerView();
+		}
 	}
 }
